The video picker sheet always starts the capture screen with request code 110 and the gallery picker with 111. A host Activity that already uses either number for another result cannot tell the results apart in onActivityResult, and only this sheet's header comment tells the host what the numbers are. Hosts should be able to supply their own pair of request codes when they create the sheet, and read back the codes in use. Existing callers that pass only a context must keep getting 110 and 111, and an unusable pair of codes should be rejected when the sheet is built.

Today the sheet has a single constructor that takes a Context and passes a fixed style to JHBaseDialog. The two result-producing paths each carry a literal request code. The recording path calls ARouter's navigation with the host Activity and 110. The gallery path calls startActivityForResult on the host Activity with an ACTION_PICK intent and 111. The header comment states the contract: the host's onActivityResult must tell the two apart by those codes.

That contract has two weaknesses. The numbers appear only as literals inside click handlers and in prose, so a host has nothing to refer to and has to copy magic numbers into its own onActivityResult. The numbers also cannot be changed without editing this class. Request codes belong to the host Activity, not to the sheet. If a chat screen already uses 110 for something else, such as a photo capture launched elsewhere, the two results collide and the host cannot separate them. The sheet should let the host choose.

I plan to add a second constructor that takes the Context plus the two request codes, and to keep the existing single-argument constructor as a delegation to it with the current values. The existing caller, which does `new ChooseVideoDialog(mActivity).show()`, then compiles and behaves exactly as before: recording still returns under 110 and the gallery under 111. The defaults become public constants, DEFAULT_REQUEST_CODE_TAKE_VIDEO and DEFAULT_REQUEST_CODE_ALBUM_VIDEO, so a host that keeps the defaults can compare against named values instead of bare numbers. Two getters, getTakeVideoRequestCode and getAlbumVideoRequestCode, return the codes a given instance actually uses. A host that holds the dialog can then match results without repeating the numbers it passed.

I considered a fluent setter pair instead of a constructor overload. The codes should be fixed before the user can tap anything, and a setter could be called after show(), which invites confusion about which code applies to a tap already in flight. A constructor makes the pair immutable for the dialog's lifetime, so both codes can be final fields. I also considered a callback interface that replaces onActivityResult altogether. That would change how results reach the host and would be a much larger change to the sheet's role. Configurable codes solve the collision while leaving the flow intact.

One ordering detail matters. JHBaseDialog probably calls layoutId and initViews from its own lifecycle, and possibly from inside the super constructor. In that case initViews could run before the subclass fields are assigned. That is harmless here, because the click listeners read mTakeVideoRequestCode and mAlbumVideoRequestCode only when the user taps. By then the constructor has long since returned and both fields hold their final values. I will not read the codes eagerly inside initViews.

Validation belongs in the new constructor. A negative request code defeats the purpose. Activity.startActivityForResult treats a negative code as "no result wanted", and ARouter's navigation with an Activity and a code probably falls back to a plain start when the code is negative. Either way the host would silently never hear back. I reject negative codes with an IllegalArgumentException. I also reject two equal codes, because the whole contract is that the host tells recording apart from gallery by code. If both were, say, 200, a returned Uri could come from either path, and the host could not know whether the extras follow the capture screen's format or the picker's. Failing at construction points the developer straight at the mistake, instead of leaving a result handler that misroutes data at runtime.

I am not adding an upper bound. Plain Activity accepts any non-negative int. Whatever additional limits a support-library Activity may impose are that class's own concern and would be reported there. Guessing a bound here could wrongly reject codes that work today.

The two launch sites change only in which value they pass. Recording passes mTakeVideoRequestCode to navigation, and the gallery passes mAlbumVideoRequestCode to startActivityForResult. The permission sequencing stays as it is: audio first, camera only from inside the audio grant callback, and the storage pair requested together. The dismiss-before-launch order also stays. The inline comments that currently say "under request code 110" and "under request code 111" become false once the codes are configurable, so I reword them to refer to the configured code and to say that it defaults to the named constant. The file header comment also hard-codes 110 and 111 as the only values. I rewrite it to say these are the defaults, that a host can pass its own pair to the constructor, and that onActivityResult must distinguish whichever codes are in use. The sentence about the context needing to be an Activity stays, because every click path still casts mContext.

Here is how examples play out. With `new ChooseVideoDialog(activity)`, the present lines launch capture with 110 and pick with 111. The new lines delegate with DEFAULT_REQUEST_CODE_TAKE_VIDEO, which is 110, and DEFAULT_REQUEST_CODE_ALBUM_VIDEO, which is 111, so both launches use the same numbers and getTakeVideoRequestCode returns 110. With `new ChooseVideoDialog(activity, 210, 211)`, which is impossible today, tapping record after granting audio and camera navigates with 210. Tapping the gallery option after the storage grant starts the picker with 211, and the getters return 210 and 211. With `new ChooseVideoDialog(activity, 5, 5)` the constructor throws an IllegalArgumentException saying the codes must differ. With a negative value such as -1 for either argument, it throws saying request codes must not be negative.

The getters go at the end of the class, next to the existing VIDEO and STORAGE permission arrays, which are the other public helpers a host reads. The constants and final fields go with the existing private view fields, just above the constructors, so everything that configures an instance sits in one place.

Nothing else in the class depends on the literals. setWindowParam, the drawable setup, the cancel button and both permission arrays are untouched. VIDEO and STORAGE keep their names and contents, because hosts may check them up front.

A test should pin down four things. The single-argument constructor yields 110 and 111 from the getters, and the two default constants equal those values. The two-code constructor returns exactly what was passed. Equal codes and negative codes each throw IllegalArgumentException. In an instrumented test, clicking the recording option with permissions pre-granted should lead to a navigation carrying the custom take-video code, and the gallery option should start an ACTION_PICK intent on the video external content Uri with the custom album code. Shadowed startActivityForResult tracking can confirm the code the host Activity receives.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering two ways to get a video: recording one or picking one from the gallery.
  * Each option first asks for permissions through PermissionManager, then dismisses the sheet and
- * starts an activity for result on the host Activity. Recording uses request code 110 and the
- * gallery uses 111, so the host's onActivityResult must tell the two apart by those codes. The
- * context passed in must be an Activity, because every click path casts it.
+ * starts an activity for result on the host Activity. By default recording uses request code 110
+ * and the gallery uses 111; a host that already uses those codes for something else can pass its
+ * own pair to the constructor. The host's onActivityResult must tell the two apart by whichever
+ * codes are in use. The context passed in must be an Activity, because every click path casts it.
  */
 package com.solletia.im.ui.dialog;
 
@@ -35,8 +36,39 @@
     private TextView mTakeVideoTv;
     private TextView mAlbumVideoTv;
 
+    /**
+     * Request code used for the recording option when the host does not pass its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE_TAKE_VIDEO = 110;
+
+    /**
+     * Request code used for the gallery option when the host does not pass its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE_ALBUM_VIDEO = 111;
+
+    private final int mTakeVideoRequestCode;
+    private final int mAlbumVideoRequestCode;
+
     public ChooseVideoDialog(Context context) {
+        this(context, DEFAULT_REQUEST_CODE_TAKE_VIDEO, DEFAULT_REQUEST_CODE_ALBUM_VIDEO);
+    }
+
+    /**
+     * @param context               the host Activity, which receives both results
+     * @param takeVideoRequestCode  request code the recorded video comes back under
+     * @param albumVideoRequestCode request code the picked video comes back under
+     * @throws IllegalArgumentException if either code is negative or both codes are equal
+     */
+    public ChooseVideoDialog(Context context, int takeVideoRequestCode, int albumVideoRequestCode) {
         super(context, R.style.service_comment_bottom_dialog2);
+        if (takeVideoRequestCode < 0 || albumVideoRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (takeVideoRequestCode == albumVideoRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
+        mTakeVideoRequestCode = takeVideoRequestCode;
+        mAlbumVideoRequestCode = albumVideoRequestCode;
     }
 
     @Override
@@ -80,10 +112,11 @@
                                             public void onGranted(List<String> grantedPermissions) {
                                                 dismiss();
                                                 // The capture screen's result comes back to the host
-                                                // Activity's onActivityResult under request code
-                                                // 110.
+                                                // Activity's onActivityResult under the configured
+                                                // recording request code, which defaults to
+                                                // DEFAULT_REQUEST_CODE_TAKE_VIDEO.
                                                 ARouter.getInstance().build("/hbh_album/CaptureVideoActivity")
-                                                        .navigation(((Activity) mContext), 110);
+                                                        .navigation(((Activity) mContext), mTakeVideoRequestCode);
                                             }
                                         });
                             }
@@ -106,10 +139,11 @@
                                 dismiss();
                                 // ACTION_PICK on the external video collection lets the user
                                 // choose an existing video. The chosen item's Uri arrives in the
-                                // host's onActivityResult under request code 111.
+                                // host's onActivityResult under the configured gallery request
+                                // code, which defaults to DEFAULT_REQUEST_CODE_ALBUM_VIDEO.
                                 Intent intent = new Intent(Intent.ACTION_PICK,
                                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                                ((Activity) mContext).startActivityForResult(intent, 111);
+                                ((Activity) mContext).startActivityForResult(intent, mAlbumVideoRequestCode);
                             }
                         });
             }
@@ -134,4 +168,18 @@
      */
     public static final String[] STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code the recorded video comes back under in the host's onActivityResult.
+     */
+    public int getTakeVideoRequestCode() {
+        return mTakeVideoRequestCode;
+    }
+
+    /**
+     * The request code the picked video comes back under in the host's onActivityResult.
+     */
+    public int getAlbumVideoRequestCode() {
+        return mAlbumVideoRequestCode;
+    }
 }
